Two items of the rail lay themselves out wrongly. The hint is held at a height of exactly 80, so at large font sizes its text needs more room than it gets and loses lines. The loading placeholder's bar has no fixed relation to its circle: depending on the surrounding box it can land on the circle, where the shared colour hides it, or drift away from it. The hint should keep 80 as a minimum and grow with its text. The bar should always sit 4 below the circle, centred on it, wherever the placeholder stands.

Both faults have the same root: an item relies on a box whose size does not follow from what the item draws. In the hint, the box gets Modifiers.height(modifier, 80), which is a fixed height and not a floor. In the placeholder, the circle and the bar are direct children of a box that belongs to the caller, and nothing in the item ties one shape to the other.

I start with the hint. The text is limited to a width of 208, so a larger font scale makes it wrap onto more lines, and the needed height rises quickly. The box passes its own limit of 80 down to the text. Whatever does not fit is lost, because the call leaves the overflow behaviour at its default, which is probably clipping. A reader who has chosen large type is exactly the one who gets a truncated hint.

Put in numbers, if the wrapped text needs 36, the box is 80 high and the text sits 22 below its top. That is fine today. If the text needs 112, the box is still 80 high, the text is measured at 80 at most, and 32 of it is missing. With the fixed height gone and a floor of 80 in its place, the first case still gives 80 and 22, while the second gives a box of 112 with all the text in it.

For the floor I want to stay with calls this class already makes. A box without a height of its own takes the height of its tallest child, so an empty child made with Modifiers.height(modifier, 80) next to the text does the job. It has no width and draws nothing. A minimum-height modifier would read a little shorter, but the helpers used here offer a width limit and a fixed height, and I do not want to presume a further one for a single use.

Alignment needs no new thought. The measure policy keeps centre-start, so a short text is still centred vertically at the start edge against the empty child. Once the text is the taller of the two, it fills the box from top to bottom and the empty child is the one that gets centred, which nobody can see.

Now the placeholder. The circle is 61.6 across and carries no alignment, so it goes wherever the caller's box puts its content. The bar is aligned to the bottom centre of that same box, with a top padding of 4. That padding looks like a gap to the circle, but children of a box do not push each other about. All it does is make the bar's own slot 12 high instead of 8.

The result therefore depends on the host. If the host wraps its content, it is 61.6 high, and the bar covers 53.6 to 61.6, right over the bottom of the circle in the same surface2 colour, so it largely disappears. If the host is 80 high with its content at the top, the bar covers 72 to 80 and the gap is 10.4. Only a host of exactly 73.6 gives the 4 that the padding suggests. In a host wider than the circle with content at the start, the bar is also off the circle's axis.

The way out is for the placeholder to open a box of its own, aligned to top centre, and to draw both shapes in it. The bar then gets a top padding of the circle's size plus 4, which is 65.6. It covers 65.6 to 73.6 whatever the host does, and the inner box is 61.6 wide and 73.6 high because the bar's slot reaches that far. Horizontally the bar starts at 10.8, which centres its width of 40 under the circle.

I considered keeping both shapes in the caller's box and aligning both through the scope. That would fix the gap as well, but it would override where the host wants its content, and the circle could move. With an inner box the pair is placed as one unit by the host's own alignment, as the circle alone is today. The consequence to accept is that in a tall host the bar no longer hugs the bottom edge but stays with its circle, which is the behaviour I am after.

Since the bar no longer calls align on the scope, the scope's identity stops mattering to what is drawn. The extra step that fills in the scope bits, and the 0x13 mask that compares against 18, exist for that use only. I can fall back to the 0x11 check against 16 that the hint already uses. A new scope object then no longer forces a rerun that would produce the same shapes, while the force bit is passed on as before. The cast and the parameter check stay.

The second box needs the same sequence that the hint performs by hand: capture the key hash, locals and materialized modifier, open or reuse the node, then run the setters. Two copies of that order would be easy to get out of step, so I move it into one private helper that takes the alignment and the composer. The order inside stays as it is now, and the caller still has to close the node with endNode. Both boxes use an empty modifier, so the helper needs no parameter for one.

The circle's size now serves two purposes, the shape itself and the offset of the bar. I give it a name, so that changing the circle moves the bar along. The remaining measures are used once each and can stay where they are, in the way the rest of the class writes them.

There is a limit. A parent that allows less height than the content needs still wins. If the rail itself is pinned to 80, the hint stays cut, and a host capped at 61.6 would leave no height for the bar. The hint goes into a lazy row under the key "hint", and such a row probably takes its height from its items, but whether anything pins the row or the rail item has to be checked on the calling side.

A test should pin the geometry and not the modifiers. For the hint, compose it at normal font scale and expect a height of 80, then at a large scale and expect a taller item with all lines laid out. For the placeholder, place it in hosts of different heights and content alignments, all at least 73.6 high, and one that wraps, and expect the bar's top 4 below the circle's bottom and the centres on one vertical line. A recomposition with a changed palette is worth adding, since the placeholder now goes through the node-reuse path too.

@@ -2,10 +2,11 @@
  * Supplies the bodies of several small composable list and grid items behind one Function3, and
  * the constructor's kind picks which body runs. Each call gets the item scope, the current
  * Composer and the change flags. It checks whether the inputs changed, then either emits its
- * layout or tells the composer to skip to the end of the group. Kind 0 emits a fixed-height box by
- * driving the composer's node API directly, kind 1 draws two rounded surface-coloured shapes
- * inside a rail item's box, and kinds 2, 3 and any other value each emit one line of muted text.
- * Every colour comes from the palette.
+ * layout or tells the composer to skip to the end of the group. Kinds 0 and 1 open a box of their
+ * own by driving the composer's node API directly, so that its size follows from what they draw:
+ * kind 0 puts a hint in a box that is at least 80 high, and kind 1 draws a circle with a bar
+ * below it, both surface-coloured, as the placeholder of a rail item. Kinds 2, 3 and any other
+ * value each emit one muted text. Every colour comes from the palette.
  */
 package app.whisper2;
 
@@ -40,6 +41,11 @@
 
 public final class ComposeItems implements Function3 {
     /**
+     * Diameter of the placeholder circle of kind 1. The bar below the circle is offset by this
+     * size plus its gap, so the two shapes stay apart when the diameter changes.
+     */
+    private static final float CIRCLE_SIZE = 61.6F;
+    /**
      * Selects the body that invoke runs: 0 to 3 have their own cases, and every other value falls
      * to the default text item.
      */
@@ -54,6 +60,39 @@
         this.palette = palette;
     }
 
+    /**
+     * Opens a box node that wraps its children and places them by the given alignment. The
+     * children are emitted after this call, and the caller closes the node with endNode.
+     */
+    private static void openBox(Alignment alignment, Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The key hash, the composition locals and the materialized modifier are captured before
+        // the node is opened, and the setters below apply them to it.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused. Every setter below must run after this point and before the
+        // first child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on first insertion or when it differs from the
+        // remembered value, so an unchanged hash is not rewritten on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Bits.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -68,43 +107,19 @@
                     // body does not run, skipToGroupEnd keeps the content emitted before.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         Modifier.Companion modifier = Modifier.Companion;
-                        Modifier boxModifier = Modifiers.height(modifier, 80);
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-                        // The key hash, the composition locals and the materialized modifier are
-                        // captured before the node is opened, and the setters below apply them to
-                        // it.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Opens the box node. A new node is created only while the composer is
-                        // inserting; on recomposition the existing node is reused. Every setter
-                        // below must run between this call and endNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposerUtils.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite key hash is written only on first insertion or when it
-                        // differs from the remembered value, so an unchanged hash is not rewritten
-                        // on each recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Bits.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                        openBox(Alignment.Companion.getCenterStart(), composer);
+                        // The box is as high as its tallest child. This empty child keeps it at 80
+                        // or more, and a text that needs more room at a large font size makes the
+                        // box grow instead of being cut off.
+                        BoxKt.Box(Modifiers.height(modifier, 80), composer, 0);
                         TextStyle footnote = Typography.footnote;
                         long muted = palette.muted;
-                        // The text is limited to width 208 inside the 80-high box, and the
-                        // centre-start measure policy above places it vertically centred at the
-                        // start edge.
+                        // The text is limited to width 208. While it is lower than the empty child,
+                        // the centre-start alignment of the box places it vertically centred at
+                        // the start edge.
                         TextComponent.Text("حين تتراسل مع أحد، تظهر همساته هنا.", Modifiers.padding(Modifiers.widthIn(0.0F, 208, 1, modifier), (float) 3.2, 0.0F, 0.0F, 0.0F, 14), muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, footnote, composer, 54, 0, 131064);
-                        // Closes the node opened by startReusableNode, after the text child has
-                        // been emitted inside it.
+                        // Closes the node opened by openBox, after the empty child and the text
+                        // have been emitted inside it.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -117,29 +132,31 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$RailItem");
-                    // When the caller left the scope bits at 0, the scope's change state is worked
-                    // out here: 4 if the composer sees a different scope, 2 if it does not. This
-                    // gives the skip check below a definite answer.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(rowScope) ? 4 : 2;
-                    }
-                    // The 0x13 mask also covers the scope bits set above. A value of 18 means the
-                    // scope is unchanged and nothing forces a rerun.
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                    // Nothing below is placed through the scope, so the scope bits take no part in
+                    // the skip decision.
+                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         Modifier.Companion modifier = Modifier.Companion;
-                        Modifier sized = Modifiers.size(modifier, (float) 61.6);
+                        // Both shapes go into a box of their own. The rail item's box places that
+                        // box as a whole, and its size and alignment cannot move one shape against
+                        // the other.
+                        openBox(Alignment.Companion.getTopCenter(), composer);
+                        Modifier sized = Modifiers.size(modifier, CIRCLE_SIZE);
                         RoundedCornerShape circle = Modifiers.CIRCLE;
                         // Clipping to the circle shape is what rounds the fill. The background
                         // itself is drawn as a plain rectangle inside that clip.
                         Modifier clipped = ClipKt.clip(sized, circle);
-                        HamsPalette colors = palette;
-                        long surface = colors.surface2;
+                        long surface = palette.surface2;
                         Shape rectangle = RectangleShapeKt.getRectangleShape();
                         BoxKt.Box(Modifiers.background(clipped, surface, rectangle), composer, 0);
-                        // The second shape is a 40 by 8 bar clipped to the same shape and aligned
-                        // to the box's bottom centre through the scope. Because it uses the scope,
-                        // the scope's identity takes part in the skip decision.
-                        BoxKt.Box(Modifiers.background(ClipKt.clip(Modifiers.height(Modifiers.width(Modifiers.padding(rowScope.align(modifier, Alignment.Companion.getBottomCenter()), 0.0F, 4, 0.0F, 0.0F, 13), 40), 8), circle), colors.surface2, rectangle), composer, 0);
+                        // The second shape is a 40 by 8 bar clipped to the same shape. Children of
+                        // a box do not push each other away, so the top padding spans the whole
+                        // circle and the gap of 4 below it. This also makes the box high enough
+                        // for both shapes.
+                        Modifier below = Modifiers.padding(modifier, 0.0F, CIRCLE_SIZE + 4, 0.0F, 0.0F, 13);
+                        Modifier bar = Modifiers.height(Modifiers.width(below, 40), 8);
+                        BoxKt.Box(Modifiers.background(ClipKt.clip(bar, circle), surface, rectangle), composer, 0);
+                        // Closes the node opened by openBox, after both shapes have been emitted.
+                        composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
                     }
